A slot with many feature tags gets one row for each of them, so its tag list grows as long as the data makes it and can crowd the rest of the slot. Screens should be able to cap how many tag rows appear, with the last row telling the user how many tags are not displayed. Screens that ask for no cap must look exactly as they do now.

The adapter ties the number of rows directly to the data: getItemCount returns slotTags.size(), and onBindViewHolder passes the displayText and type of the tag at that position to updateView. A slot with three tags gets three rows and a slot with twelve gets twelve, and the screen using the adapter has no say in it. Both places that build this adapter pass a context and a slot's own slotTags, so the length is whatever the slot data holds.

A caller could trim the list before handing it over, but that loses the information that more tags exist, and trimming slot.slotTags in place would alter the slot itself. The adapter already knows the full size and the position being bound, so the cap belongs here. I prefer a setter, setMaxRows, to a changed constructor: the existing constructor calls keep compiling, and with the field starting at Integer.MAX_VALUE the Math.min in getItemCount still yields the list size. The setter calls notifyDataSetChanged, so it also works once the adapter is attached.

The summary has to take one of the allowed rows, otherwise a cap of four would draw five. Take six tags and a cap of four. Today that gives six rows, all tags. With the cap, getItemCount gives four, positions 0 to 2 show their tags, and position 3 shows "+3", because 6 minus 3 tags have no row of their own. With four tags and the same cap the size does not exceed the limit, so all four appear and there is no summary. With five, the last row reads "+2"; a lone "+1" can only occur if I get the arithmetic wrong, since a single surplus tag always pushes out another. A cap of one with six tags gives just "+6". Zero or a negative number has no sensible meaning, and a negative one would produce a negative item count, so the setter rejects both with IllegalArgumentException.

Recycling is the part that is easy to miss. The summary row is not a tag, so its icon should be hidden, yet the same holder may later be bound to an ordinary tag. The comment on updateView promises that every branch sets an icon, but setting an image does not make a hidden view visible again. updateView therefore has to restore visibility itself. I use GONE so that no gap is left beside the count; how the row layout closes up around the missing icon still has to be checked on a device.

The class comment says the item count follows the caller's list as it stands, which stops being the whole truth, so it needs to mention the limit. Tests should pin the count and the row contents for a list below, at and above the cap, the unchanged count when no cap is set, the rejection of zero, and one holder bound first as the summary and then as a tag, whose icon must be visible again.

@@ -3,7 +3,7 @@
  * position: its displayText becomes the label, and its type string picks the icon. The icon is
  * chosen by an exact, case-sensitive match against the SlotTagsType names, with a placeholder for
  * anything else. The list is held by reference, so the item count follows the caller's list as it
- * stands.
+ * stands, up to an optional row limit. Past that limit the last row counts the tags left out.
  */
 package app.quarato.in.myapplication.mvp.booking.slots;
 
@@ -28,19 +28,38 @@
      */
     private Context context;
     private ArrayList<SlotTag> slotTags;
+    private int maxRows = Integer.MAX_VALUE;
 
     public BusAssetTagAdapter(Context context, ArrayList<SlotTag> slotTags) {
         this.context = context;
         this.slotTags = slotTags;
     }
 
+    /**
+     * Limits the number of rows. If there are more tags than that, the last allowed row shows how
+     * many tags have no row of their own, e.g. "+3". There is no limit by default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return slotTags.size();
+        return Math.min(slotTags.size(), maxRows);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (slotTags.size() > maxRows && position == maxRows - 1) {
+            // The tag at this position gives up its row, so it counts as hidden too.
+            holder.showHiddenCount(slotTags.size() - position);
+            return;
+        }
+
         // Label and icon type both come from the tag at this position.
         holder.updateView(slotTags.get(position).displayText, slotTags.get(position).type);
     }
@@ -67,12 +86,22 @@
         }
 
         /**
+         * Turns the row into a summary of the tags left out, with no icon.
+         */
+        public void showHiddenCount(int hiddenCount) {
+            titleView.setText("+" + hiddenCount);
+            iconView.setVisibility(View.GONE);
+        }
+
+        /**
          * type must be non-null, since equals is called on it. For example, "LEG_SPACE" gives the
          * extra-leg-space icon, while "leg_space" or an unknown value gives the placeholder. Every
          * branch sets an icon, so a recycled row never keeps an earlier one.
          */
         public void updateView(String displayText, String type) {
             titleView.setText(displayText);
+            // A recycled row may have had its icon hidden by showHiddenCount.
+            iconView.setVisibility(View.VISIBLE);
 
             if (type.equals(SlotTagsType.CCTV.toString())) {
                 iconView.setImageResource(R.drawable.ic_cctv);
